The promotion card's button gives no sign that it has been touched. Its background is one flat shape with a fill colour and rounded corners, and it looks the same whether a finger is on it or not, so a reader can wonder whether the tap registered. Give the button visible feedback while it is pressed. The feedback should follow the button's rounded corners, stand out on both dark and light configured colours, and also work when no background colour is configured. At rest the button must look as it does today, in every card style.

The button's background is assembled in bindButtonView. A resource background is set first, then a GradientDrawable is created, given a corner radius and, if buttonBackgroundColor is present, a solid colour, and that drawable replaces the resource. A GradientDrawable made this way has one appearance only. It carries no list of states and nothing in it reacts to the view being pressed, so any feedback the resource drawable might have offered is gone once the plain shape takes its place.

The cure belongs where that background is built, because the colour and the radius come from the frame params and are only known at bind time. A selector in resources can't know either of them. I could leave the shape alone and put a themed highlight in the view's foreground, but a foreground on a general view needs a later platform level than a ripple background does, and a themed highlight knows nothing of the configured corners or fill. Wrapping the existing shape in a RippleDrawable keeps everything in one drawable and lets the platform handle press, release and cancel.

A touch listener that swaps colours by hand is the other obvious route. I reject it because it would have to cope with cancelled gestures when the surrounding list starts to scroll, and it would sit beside the click handler that the header comment describes. The drawable needs no listener at all: it follows the view's pressed state, and the click handling stays out of this change.

RippleDrawable takes a highlight colour, a content drawable and a mask. The content is the same rounded shape as now, with the same radius and the same fill, so at rest the button draws what it draws today. The mask is a second rounded shape of the same radius. It is never painted itself and only limits where the highlight may appear, which keeps the highlight from spilling past the corners.

The mask matters most when buttonBackgroundColor is null. Today that case leaves the shape without a colour, so it draws nothing. If I passed no mask, the ripple would be clipped against its content, and with transparent content there would be nothing to see on press. An opaque mask solves that without giving the button a fill it wasn't asked to have. White is an arbitrary choice there, since only the mask's opacity counts.

The highlight can't be one fixed colour. A translucent black disappears on a navy button and a translucent white disappears on a pale one, and the fill comes from configuration. So I weigh the red, green and blue of the fill into a single brightness from 0 to 255, using the usual 299, 587 and 114 parts per thousand, and take white below 128 and black from 128 upwards. Doing the sum with plain integer arithmetic avoids the platform's own luminance call, which needs a newer API level, and avoids leaning on a helper library this file doesn't import.

Take a buttonBackgroundColor of "#0A3D62" with a cornerRadius of 8. Under the present lines the background is a solid dark blue shape with a radius of 8 pixels, identical when pressed. Under the new lines the fill and radius are the same, the channels are 10, 61 and 98, the brightness comes to 49, and pressing shows a white highlight at alpha 51 out of 255. With "#FFD200" the channels are 255, 210 and 0, the brightness is 199, and the highlight is black at the same alpha.

Transparency needs one more rule. A fill such as "#00000000" has a brightness of 0 and would count as dark, though what the reader sees is whatever lies behind the button. For a fill whose alpha is under 128 its own colour says little, so I treat it like a missing fill and use the black highlight. That guesses at a light card behind the button, which is probably right for most layouts but remains a guess; on a dark surface the highlight would be faint, which is still no worse than the nothing shown today.

Alpha 51 is a fifth of full opacity. The highlight is part of the button's background, so it is drawn behind the label and not over it, and the text keeps its own colour. Even so, a much stronger value would change the contrast between label and background for the moment of the press, and a much weaker one would be hard to notice on mid-tone fills. I keep the three numbers as private constants beside CARD_ELEVATION, where the card's other visual value already sits.

What must not move is how the params are read. A null cornerRadius still means square corners, and the colour string still goes through Color.parseColor, which throws IllegalArgumentException for text it can't recognise. I leave that exception as it is, since swallowing it would be a separate decision. I also keep the setBackgroundResource call that comes first: a background can leave its padding on the view when a later one declares none, so dropping the call could shift the label. Neither rounded shape declares padding, so the wrapper shouldn't introduce any either.

Two things remain to be checked outside these lines. RippleDrawable requires API level 21, which the app's minimum probably already meets. The view holding the label must also not consume the touch itself, because the highlight depends on the button view being the one that is pressed; it is probably a plain label, but pressing directly on the text is worth trying on a device.

A test should bind a frame and confirm that the button's background is a RippleDrawable whose first layer is a GradientDrawable with the configured radius. For the highlight colour, the useful cases are a dark fill, a light fill, a null fill and a fully transparent one, expecting white for the first and black for the other three. Greys on either side of the threshold pin the comparison: "#7F7F7F" gives 127 and a white highlight, while "#808080" gives 128 and a black one. An unparseable colour should still throw.

@@ -5,15 +5,18 @@
  * layout; unknown values fall to the section layout on both sides. The ViewHolder gets its user
  * manager, analytics and live app injected in init, then bind fills the title and button and
  * applies extras per style. The button's click handler works from the dynamic offer read at bind
- * time.
+ * time. The button's background is built in code from the params and includes a highlight, chosen
+ * to contrast with the fill, that shows while the button is pressed.
  */
 package com.syritec.frames
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.RippleDrawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -53,6 +56,21 @@
          * Applied to the card's cardElevation only in the article style.
          */
         const val CARD_ELEVATION = 15f
+        /**
+         * Opacity, out of 255, of the highlight shown while the button is pressed. It is part of
+         * the background, so it is drawn behind the label.
+         */
+        private const val PRESS_HIGHLIGHT_ALPHA = 51
+        /**
+         * Button fills with a brightness (0 to 255) below this count as dark and get a white
+         * highlight; all others get a black one.
+         */
+        private const val DARK_FILL_BRIGHTNESS = 128
+        /**
+         * A button fill with an alpha below this mostly shows what lies behind it, so the
+         * highlight is chosen as if there were no fill.
+         */
+        private const val MIN_FILL_ALPHA = 128
         /**
          * The VIEW_TYPE_* keys are matched between viewType and ViewHolderFactory, while the
          * STYLE_* values are compared against params.style.
@@ -246,13 +264,12 @@
             val dynamicObject = userManager.getDynamicOffer((liveApplication.value as MarketWatchNewskitApp?)?.metadata)
             buttonView?.let {
                 it.setBackgroundResource(R.drawable.paywall_promotion_bg)
-                val drawable = GradientDrawable()
                 // A null cornerRadius gives square corners. The color string goes through
                 // Color.parseColor, which throws IllegalArgumentException for unrecognised
-                // strings.
-                drawable.cornerRadius = frameParams.cornerRadius?.toFloat() ?: 0f
-                frameParams.buttonBackgroundColor?.let { color -> drawable.setColor(Color.parseColor(color)) }
-                it.background = drawable
+                // strings. A null color leaves the button without a fill.
+                val cornerRadius = frameParams.cornerRadius?.toFloat() ?: 0f
+                val fillColor = frameParams.buttonBackgroundColor?.let { color -> Color.parseColor(color) }
+                it.background = createButtonBackground(cornerRadius, fillColor)
 
                 buttonText?.let { subText ->
                     val text = frameParams.buttonText
@@ -284,6 +301,48 @@
             }
         }
 
+        /**
+         * Wraps the button's rounded shape in a ripple, so that it looks like the plain shape at
+         * rest and shows a highlight while pressed.
+         */
+        private fun createButtonBackground(cornerRadius: Float, fillColor: Int?): RippleDrawable {
+            val fill = createRoundedShape(cornerRadius, fillColor)
+            // The mask is never drawn; it only keeps the highlight inside the rounded corners.
+            // Without it, a button that has no fill would show no highlight at all.
+            val mask = createRoundedShape(cornerRadius, Color.WHITE)
+            return RippleDrawable(ColorStateList.valueOf(getPressHighlightColor(fillColor)), fill, mask)
+        }
+
+        private fun createRoundedShape(cornerRadius: Float, color: Int?): GradientDrawable {
+            val shape = GradientDrawable()
+            shape.cornerRadius = cornerRadius
+            color?.let { shape.setColor(it) }
+            return shape
+        }
+
+        /**
+         * Gives a translucent white for dark fills and a translucent black for light, mostly
+         * transparent or missing ones.
+         */
+        private fun getPressHighlightColor(fillColor: Int?): Int {
+            val isDarkFill = fillColor != null &&
+                Color.alpha(fillColor) >= MIN_FILL_ALPHA &&
+                getBrightness(fillColor) < DARK_FILL_BRIGHTNESS
+            return if (isDarkFill) {
+                Color.argb(PRESS_HIGHLIGHT_ALPHA, 255, 255, 255)
+            } else {
+                Color.argb(PRESS_HIGHLIGHT_ALPHA, 0, 0, 0)
+            }
+        }
+
+        /**
+         * Perceived brightness from 0 (black) to 255 (white), ignoring alpha. Green weighs most
+         * because the eye is most sensitive to it.
+         */
+        private fun getBrightness(color: Int): Int {
+            return (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000
+        }
+
         companion object {
             /**
              * One default Text is shared by all holders and is used only as the fallback argument
